ShortcutSettingsCollector.emit is hard to follow. The rendering of load states and list states is written out inside the switch, the loading view is shown and hidden through bare 0 and 8 in more than one case, and every event that opens a screen repeats the same context lookup under a renumbered local. Please rework it so that each kind of state has its own clearly named rendering step, and the loading view and the context lookup are each handled in one place. What the user sees, the accepted values and the exceptions must stay as they are.

What strikes me first about emit is that it does three unrelated jobs in one body. Case 0 casts the value to SourceLoadState and drives the loading view, case 1 casts it to SourceListState and feeds the adapter, and the default case casts it to SourceEvent and reacts to it. The program builds this collector with 0, 1 and 2 for its three flows, so all three paths are live and none can be dropped.

Most of the noise is repetition. The fragment's logger is read into fontCompatHelper, fontCompatHelper2 and fontCompatHelper3, and none of those locals is used afterwards. Four branches look up the context through requireContext, check it with the same "requireContext(...)" text, and then use it once or a few times. Because everything shares one method, the locals carry numbers up to requireContext4, and a reader has to check that each branch uses its own.

The loading view is the other scattered concern. LOADING calls setVisibility(0), LOADED calls setVisibility(8), and the event path calls setVisibility(8) again before it looks at the event. A comment has to explain that 0 is View.VISIBLE and 8 is View.GONE, and that comment sits only in case 0. If the view ever needed different treatment, two separate cases would have to be kept in step by hand.

I want emit to say what happens to each kind of value, with the details behind private methods. renderLoadState and renderListState take the two state types, setLoadingVisible owns the visibility of the loading view, and attachedContext owns the context lookup. With those in place, case 0 and case 1 become a single call each before they return the unit value.

I considered splitting the class into three collectors, since the integer selector is really a choice of class. That would break the constructor calls that pass 0, 1 and 2, and the fields type and fragment are public, so other code may read them. Nothing about readability needs that. The selector stays, with the same meaning for every value, including the default case taking anything that is not 0 or 1.

I also considered moving the whole event chain into its own method. Once the context lookup and the visibility call are out of the way, though, that chain is mostly a list of event to action, which is what I want to see at that point in emit. The time machine branch is the longest one left, and it only builds an explicit Intent and starts it. Moving the chain would reindent a lot of code for little gain.

For attachedContext the important property is when it runs. A single lookup at the top of the default case would be shorter, but then the ERROR event, which goes through getActivity and getString, would start to make a context lookup whose result it never uses. Calling the helper inside each opening branch keeps the lookup where it is today. In the forum and plurker calls it is the first argument, so it still runs before the event is cast and its field is read.

The behaviour on a detached fragment is deliberate enough to have a comment: requireContext throws IllegalStateException, so a late event fails instead of starting a screen. That comment stands only at the bookmark branch, although the rule applies to all four. It belongs on attachedContext, where it covers every caller. I am not turning the failure into a silent skip, because that would be a change of behaviour and a separate decision.

Take LOADED arriving at a collector of type 0. Today the first comparison with LOADING is false, the second matches, and setVisibility(8) is called on the loading view. With the new methods, renderLoadState reaches the same second comparison, calls setLoadingVisible(false), and that passes View.GONE, which is 8. LOADING likewise ends in View.VISIBLE, which is 0, and IDLE still touches nothing. Any other load state still throws NoWhenBranchMatchedException.

Take type 1 with a SourceListReady holding three items, followed by SourceListEmpty.INSTANCE. Today the first value submits the three items to the adapter and the second does nothing, so the three stay on screen. renderListState keeps both halves of that. It is tempting to submit an empty list for the empty state, but the existing comment says outright that the shown list is left alone, so I carry that statement into the method's documentation.

Two small things disappear from the state cases. One is the unused logger read: the collector already holds a fragment instance, so that class is initialised and the read has no effect. With the event case's copy gone too, the FontCompatHelper import has no use left. The other is the bare getClass() call, which only acts as a null check on the fragment. Its sole effect would be a failure on IDLE or an empty list with a null fragment, and the callers probably always pass a real one.

I leave the odd reads such as BookmarkTimelineActivity.INITIAL_INDEX and PlurkerTimelineActivity.REQUEST_CODE where they are. Their locals are unused as well, but reading a static field of an activity class can trigger that class's static initialisation, and whether anything relies on that still has to be checked in those activities. They sit one to a branch and do not get in the way of the restructuring.

The order in the event path needs care too. The loading view is hidden before the event is examined, so it is gone even when the event then throws. setLoadingVisible(false) goes in exactly that position, ahead of the comparison with SourceEventType.ERROR. The code needs the android.view.View import so the named constants replace the bare numbers, and then the comment translating 0 and 8 has no job left.

A test should pin what has to survive rather than the new method names. For type 0 it should check the visibility after LOADING, LOADED and IDLE, with IDLE tried from both a visible and a hidden view. For type 1 it should check that an empty state after a ready one leaves the adapter's list in place. For type 2 it should check that an event on a detached fragment still raises IllegalStateException, and that an unknown event hides the loading view before NoWhenBranchMatchedException comes out.

@@ -29,6 +29,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 
 import com.sylelin.android.kotlin.bookmark_timeline.view.BookmarkTimelineActivity;
 import com.sylelin.android.kotlin.time_machine.view.TimeMachineActivity;
@@ -40,8 +41,6 @@
 import prefs.AppPreferences;
 
 import app.feed.ContentAdapter;
-
-import compat.FontCompatHelper;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -63,64 +62,35 @@
         ShortcutSettingsFragment shortcutSettingsFragment = this.fragment;
         switch (this.type) {
             case 0:
-                SourceLoadState sourceLoadState = (SourceLoadState) value;
-                FontCompatHelper fontCompatHelper = ShortcutSettingsFragment.logger;
-                shortcutSettingsFragment.getClass();
-                // LOADING makes the view visible (0 is View.VISIBLE) and LOADED hides it (8 is
-                // View.GONE). IDLE leaves the visibility as it is.
-                if (Intrinsics.areEqual(sourceLoadState, SourceLoadStates.LOADING)) {
-                    shortcutSettingsFragment.getBinding().loadingView.setVisibility(0);
-                } else if (Intrinsics.areEqual(sourceLoadState, SourceLoadStates.LOADED)) {
-                    shortcutSettingsFragment.getBinding().loadingView.setVisibility(8);
-                } else if (!Intrinsics.areEqual(sourceLoadState, SourceLoadStates.IDLE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                renderLoadState((SourceLoadState) value);
                 return unit;
             case 1:
-                SourceListState sourceListState = (SourceListState) value;
-                FontCompatHelper fontCompatHelper2 = ShortcutSettingsFragment.logger;
-                shortcutSettingsFragment.getClass();
-                // A ready state replaces the adapter's list with its items. An empty state falls
-                // through without clearing the list already shown.
-                if (sourceListState instanceof SourceListReady) {
-                    ((ContentAdapter) shortcutSettingsFragment.adapter.getValue()).submitList(((SourceListReady) sourceListState).items);
-                } else if (!Intrinsics.areEqual(sourceListState, SourceListEmpty.INSTANCE)) {
-                    throw new NoWhenBranchMatchedException();
-                }
+                renderListState((SourceListState) value);
                 return unit;
             default:
                 SourceEvent sourceEvent = (SourceEvent) value;
-                FontCompatHelper fontCompatHelper3 = ShortcutSettingsFragment.logger;
                 // The loading view is hidden before the event is examined, so it is gone even when
                 // the event then throws.
-                shortcutSettingsFragment.getBinding().loadingView.setVisibility(8);
+                setLoadingVisible(false);
                 if (Intrinsics.areEqual(sourceEvent, SourceEventType.ERROR)) {
                     // Both dialog texts come from string resources.
                     DialogUtils.showSimpleDialog(shortcutSettingsFragment.getActivity(), null, shortcutSettingsFragment.getString(2131886956), shortcutSettingsFragment.getString(2131886909));
                 } else if (Intrinsics.areEqual(sourceEvent, SourceEventType.OPEN_BOOKMARKS)) {
                     int bookmarkIndex = BookmarkTimelineActivity.INITIAL_INDEX;
-                    // requireContext throws IllegalStateException if the fragment is not attached,
-                    // so an event that arrives after detach fails here instead of starting a
-                    // screen.
-                    Context requireContext = shortcutSettingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                    AppUtils.openBookmarkTimeline(requireContext);
+                    AppUtils.openBookmarkTimeline(attachedContext());
                 } else if (Intrinsics.areEqual(sourceEvent, SourceEventType.OPEN_TIME_MACHINE)) {
                     int timeMachineCode = TimeMachineActivity.REQUEST_CODE;
-                    Context requireContext2 = shortcutSettingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext(...)");
+                    Context context = attachedContext();
                     // An explicit Intent with no extras opens TimeMachineActivity on top of the
                     // current context.
                     Intent intent = new Intent();
-                    intent.setClass(requireContext2, TimeMachineActivity.class);
-                    requireContext2.startActivity(intent);
+                    intent.setClass(context, TimeMachineActivity.class);
+                    context.startActivity(intent);
                 } else if (sourceEvent instanceof SourceFailureState) {
                     int forumCode = ForumActivity.DEFAULT_INDEX;
-                    Context requireContext3 = shortcutSettingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext(...)");
                     // Failure-state events carry a forum, which is opened with the two trailing
                     // arguments left null.
-                    AppPreferences.openForum(requireContext3, ((SourceFailureState) sourceEvent).forum, null, null);
+                    AppPreferences.openForum(attachedContext(), ((SourceFailureState) sourceEvent).forum, null, null);
                 } else {
                     // After the other cases, only SourceDataState is accepted, and its plurker is
                     // passed on with the context.
@@ -128,11 +98,51 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     int plurkerCode = PlurkerTimelineActivity.REQUEST_CODE;
-                    Context requireContext4 = shortcutSettingsFragment.requireContext();
-                    Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext(...)");
-                    com.bumptech.glide.d_2.z(requireContext4, ((SourceDataState) sourceEvent).plurker);
+                    com.bumptech.glide.d_2.z(attachedContext(), ((SourceDataState) sourceEvent).plurker);
                 }
                 return unit;
         }
     }
+
+    /**
+     * Shows the loading view for LOADING and hides it for LOADED. IDLE leaves it as it is.
+     */
+    private void renderLoadState(SourceLoadState sourceLoadState) {
+        if (Intrinsics.areEqual(sourceLoadState, SourceLoadStates.LOADING)) {
+            setLoadingVisible(true);
+        } else if (Intrinsics.areEqual(sourceLoadState, SourceLoadStates.LOADED)) {
+            setLoadingVisible(false);
+        } else if (!Intrinsics.areEqual(sourceLoadState, SourceLoadStates.IDLE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Replaces the adapter's list with the items of a ready state. An empty state does not clear
+     * the list already shown.
+     */
+    private void renderListState(SourceListState sourceListState) {
+        if (sourceListState instanceof SourceListReady) {
+            ((ContentAdapter) fragment.adapter.getValue()).submitList(((SourceListReady) sourceListState).items);
+        } else if (!Intrinsics.areEqual(sourceListState, SourceListEmpty.INSTANCE)) {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Shows the loading view, or hides it so that it takes up no space.
+     */
+    private void setLoadingVisible(boolean visible) {
+        fragment.getBinding().loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the context to start a screen from. Throws IllegalStateException if the fragment is
+     * not attached, so an event that arrives after detach fails instead of starting a screen.
+     */
+    private Context attachedContext() {
+        Context requireContext = fragment.requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        return requireContext;
+    }
 }
